The award manager can say whether some award is claimable right now, but not how long until one will be. A screen that wants to light up an award hint on time has to keep asking, or combine the login flag, the online award status and a countdown that goes negative.

Please let callers ask for the number of seconds until an award becomes claimable. The answer should be zero when one already is, and a distinct negative value when only a server update could change things, including before any info arrives. The existing yes/no check must keep its answers.

isAwardObtainable folds three facts into one boolean: whether any info has arrived, whether the continuous-login award can be claimed, and whether the online award is in STATUS_NORMAL with its countdown at or below zero. A false result therefore covers two quite different situations. Either a countdown is running and the answer will turn true by itself, or nothing is running and it stays false until the server sends something. A caller that wants to refresh a hint at the right moment cannot tell these apart, so it has to poll or rebuild the rule from the individual getters.

The individual getters are a poor base for that. getOnlineAwardTimeLeft goes negative after the deadline, it says nothing about the status, and it dereferences nothing, so before any info it simply computes from a deadline nobody has set. The login dialog already reads the award id, the status and the time left one by one, which suits drawing a full screen but not a plain "when should I look again". The combined rule belongs next to the data it combines.

I want one method that answers in seconds: zero when an award is claimable, a positive number while the online countdown runs, and a named constant of -1 otherwise. The constant needs to be public, because callers have to compare against it before they schedule anything. Since real waiting times are clamped at zero, -1 can never be confused with a deadline that passed a second ago, which the raw time left would also report as -1.

Once that method exists, the boolean check is just the question whether it returns zero. I prefer rewriting isAwardObtainable that way over leaving two copies of the rule, because two copies could drift and a scheduled refresh would then fire while the check still says no. The order of tests matters here: null first, then the login award, then the status, then the time. With the login award claimable the present code never touches the online award, and the new order keeps that.

Seconds are the right unit because of how the time left is rounded. The division by 1000 truncates, so the check turns true as soon as less than a full second remains. Take a deadline at 100000 ms with STATUS_NORMAL and no login award. At 10500 ms there are 89500 ms left, the check is false today, and the new method gives 89. Exactly 89 seconds later, at 99500 ms, 500 ms remain, the time left is 0 and the check is true. Waiting the returned number of seconds is always enough, and no separate millisecond variant is required.

After the deadline, at 103000 ms, the time left is -3. Today the check says true because -3 is not above zero; under the new rule the clamp gives 0 and the check still says true. If the status is anything other than STATUS_NORMAL at that same instant, the check is false both before and after, and the new method gives -1 instead of pretending that a countdown matters. I leave getOnlineAwardTimeLeft itself alone, since the dialog reads it and may well depend on the negative values.

Before any info arrives the new method returns the constant instead of failing, which matches what the boolean check does at that stage. The comment at the top of the file names isAwardObtainable as the only getter that is safe then, so it has to mention the second one too. Callers should ask again after every server update, because an update can shorten, restart or end the wait; the value is a snapshot, not a subscription.

Tests should pin the agreement between the two methods: no info, login award claimable, normal status with a running countdown, less than a second left, past the deadline, and a status other than normal. They need a controllable elapsed clock. The case worth guarding most is a deadline missed by between one and two seconds, where the raw value is -1 and the new answer must be 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the local copy of continuous-login and online award state; the onoffline packet handlers
  * write it and the getters read it. initOnlineOfflineInfo must run first, because every update
- * method and getter except isAwardObtainable dereferences onlineOfflineInfo. Each init or online
- * update turns the online award countdown into an absolute elapsed-realtime deadline, so
- * getOnlineAwardTimeLeft keeps falling between packets.
+ * method and getter except isAwardObtainable and getSecondsToNextAward dereferences
+ * onlineOfflineInfo. Each init or online update turns the online award countdown into an absolute
+ * elapsed-realtime deadline, so getOnlineAwardTimeLeft keeps falling between packets.
  */
 package com.fenrelia.logic.onoffline.model;
 
@@ -25,6 +25,12 @@
     static final Logger LOG = LoggerFactory.get(OnOfflineMgr.class);
 
     /**
+     * Returned by getSecondsToNextAward when no award is claimable and no countdown is running
+     * towards one.
+     */
+    public static final int NO_AWARD_PENDING = -1;
+
+    /**
      * There is no configuration to load; state arrives only through initOnlineOfflineInfo and the
      * update methods.
      */
@@ -42,17 +48,7 @@
      * STATUS_NORMAL and its countdown is at or below zero. Returns false before any info arrives.
      */
     public boolean isAwardObtainable() {
-        boolean obtainable = false;
-        if (onlineOfflineInfo != null) {
-            if (canObtainContiLoginAward()) {
-                obtainable = true;
-            } else if (getOnlineAwardStatus() == OnlineAwardStatus.STATUS_NORMAL
-                    && getOnlineAwardTimeLeft() <= 0) {
-                obtainable = true;
-            }
-        }
-
-        return obtainable;
+        return getSecondsToNextAward() == 0;
     }
 
     /**
@@ -101,6 +97,24 @@
     }
 
     /**
+     * Returns the seconds until isAwardObtainable turns true, or 0 when it already is. Returns
+     * NO_AWARD_PENDING before any info arrives, or when no award is claimable and the online award
+     * is not in STATUS_NORMAL; only a server update can change that. Ask again after each update.
+     */
+    public int getSecondsToNextAward() {
+        if (onlineOfflineInfo == null) {
+            return NO_AWARD_PENDING;
+        }
+        if (canObtainContiLoginAward()) {
+            return 0;
+        }
+        if (getOnlineAwardStatus() != OnlineAwardStatus.STATUS_NORMAL) {
+            return NO_AWARD_PENDING;
+        }
+        return Math.max(0, getOnlineAwardTimeLeft());
+    }
+
+    /**
      * timeLeft is in seconds. It is kept as an elapsed-realtime deadline so the countdown runs on between
      * server updates. E.g. timeLeft 90 at 10000 ms gives 100000.
      */
